Producers and consumers that work in batches get little help from the blocking deque. A group of elements can only go in one at a time, so other producers can slip in between, and a full deque can leave half a group behind. Draining never waits, so batch consumers must poll or take one element first.

We want a group to go in together at the tail or not at all: immediately, waiting, or with a time limit. A group that could never fit should be refused rather than waited for. Consumers should be able to wait, optionally with a limit, for up to a given number of elements. Existing calls, including addAll and drainTo, must behave as they do now.

The class extends AbstractQueue and implements BlockingDeque, and its insertion methods, such as putFirst, take a single element. The only way to insert a collection is the addAll inherited from AbstractQueue, which calls add once per element. Nothing holds the lock across those calls, so another producer can land between two elements of a group, and a group that runs out of room leaves its first part behind.

On the consumer side, drainTo already moves many elements under one hold of the lock, but its loop ends as soon as unlinkFirst returns null, and it then returns n. On an empty deque that is 0, straight away. A consumer that wants to sleep until there is work and then take a batch has to poll in a loop, or take one element and drain the rest with a second call, between which another consumer can get in.

I take a deque of capacity 4 holding two elements, and a group a, b, c. Through the inherited addAll, a and b go in and the failure comes at c, so the deque is full and the caller has to work out what was stored. With a whole-group insert, three is compared with the two free slots, nothing is linked and the answer is false. The waiting form sleeps until one more slot opens and then links all three next to each other.

Changing addAll itself is tempting, but I leave it alone. Because it releases the lock between elements, a long addAll can succeed today while a consumer keeps making room. Holding the lock throughout would make that same call fail as full. The group inserts therefore get their own methods: offerAll for the immediate and timed forms, and putAll for the unlimited one.

The hard part is waiting for several slots. The class comment says that unlinking signals notFull, and I read that as one signal per removed element. If a group needing three slots is woken when only one is free, it has used up a wake-up that a single-element putter could have acted on. That putter would then sleep beside a free slot. So a group that wakes and still does not fit must pass the signal on whenever count is below capacity.

Passing the signal on is not enough if several groups wait on notFull. With one free slot and two groups that each need three, each would wake the other forever, burning processor time without progress. I therefore let only one group wait on notFull at a time. The others wait on a separate condition, batchTurn, and the group holding the turn gives it up in a finally block, so success, timeout, interruption and a failing hook all release it.

A simpler option is to insert elements as room appears and skip the turn altogether. That loses the point of the feature: other producers could interleave whenever the group slept, and an interrupt would leave an unknown prefix stored. Another option is a dedicated condition signalled by the removal methods here, but removals that the subclass performs itself would probably miss it. Staying on notFull keeps the existing contract with the hooks as the only dependency.

The order of checks matters in the timed form. It tries the insert before looking at the time, so a zero timeout still succeeds when there is room. After a failed try it passes the signal on before it tests nanos, because a group about to give up may be holding the only wake-up sent for a free slot. A group waiting behind another is not tried again until it gets the turn, so it can time out there. I accept that as the price of avoiding the wake-up loop.

A group larger than capacity can never fit. The immediate form simply returns false, which is true and harmless. The two waiting forms throw IllegalArgumentException, since putAll would otherwise never return. Passing the deque itself is refused the same way, as drainTo does, and a null element gives NullPointerException before anything is linked, matching the check in putFirst.

The group is copied to an array before the lock is taken. That way its size is fixed while we wait, and no foreign iterator runs while other threads are blocked. Elements are then linked with the signal flag set to true each time, so a group of three can wake up to three sleeping takers. The all-or-nothing promise is about room only: if a hook throws midway, the elements already linked stay, and I do not attempt a rollback against storage that has just failed.

For consumers, waiting for the first element and then taking whatever is there, up to the limit, is enough. Waiting for a minimum number would bring the same signal problem to notEmpty for little gain. So takeAll waits without limit and pollAll waits for a given time, and both use the loop that drainTo has today, moved into a private helper called with the lock held. With an empty deque and a one-second limit, an element that arrives after 400 ms yields 1, where drainTo yields 0 at once.

drainTo keeps its results, because the helper contains the same loop with the same test order. With x, y, z stored and a limit of 2 it returns 2 and leaves z, before and after. A limit of zero or less moves nothing, and the waiting forms return 0 for it without waiting at all. A destination whose add throws still loses the element just unlinked, as now; changing that is a separate decision. The new forms do reject a null destination first, so that mistake costs no element.

FileBackedBlockingDeque extends this class and supplies the five hooks, so I introduce no new abstract method and it keeps compiling as long as it declares nothing that clashes with the new names, which is worth checking. Two comments need attention. The file header says nothing here signals, which stops being true, and the class comment should state what group inserts require of the hooks: a notFull signal for every removal, and linkLast accepting while count is below capacity.

Tests should use a small in-memory subclass. They should pin down that a group which does not fit leaves the contents untouched, and that an oversized group is refused by the waiting forms. The most valuable case has a group of three and a single putter both waiting on a full deque: after one removal the single putter must finish while the group stays asleep. Another should have two waiting groups, with one interrupted or timed out, and check that the other still completes once there is room.

@@ -4,7 +4,10 @@
  * loop on a hook or on count and wait on notFull or notEmpty between tries, so the signals the
  * hooks send are what wake them. Queue-style calls map onto the ends: insertion goes to the last
  * end and removal to the first, giving FIFO order, while push and pop both use the first end.
- * Nothing here changes count or signals, so the hooks must.
+ * Batch calls instead move several elements under one hold of the lock: inserts go to the last
+ * end whole or not at all, removals take what the first end has. Nothing here changes count, and
+ * the only signals sent here pass on a wake-up that a waiting batch could not use or hand over
+ * its turn to wait, so the hooks must keep count and signal for every element.
  */
 package ru.seltevo.common.util;
 
@@ -20,6 +23,8 @@
  * Bounded blocking deque with one lock (as LinkedBlockingDeque) over a storage that the subclass
  * supplies through first, linkFirst, linkLast, unlinkFirst and unlinkLast. Those are called with
  * the lock held; they keep count and signal notEmpty (link, when asked) and notFull (unlink).
+ * Batch inserts rely on a notFull signal for every removed element, whichever method removes it,
+ * and on linkLast accepting an element whenever count is below capacity.
  */
 public abstract class AbstractBlockingDeque<E> extends AbstractQueue<E> implements BlockingDeque<E>
 {
@@ -33,6 +38,13 @@
     protected final ReentrantLock lock = new ReentrantLock();
     protected final Condition notEmpty = lock.newCondition();
     protected final Condition notFull = lock.newCondition();
+
+    /**
+     * True while a batch insert has the turn to wait on notFull. Only one has it at a time; the
+     * others wait on batchTurn, as several on notFull would keep waking each other.
+     */
+    private boolean batchWaiting;
+    private final Condition batchTurn = lock.newCondition();
 
     protected AbstractBlockingDeque(int capacity)
     {
@@ -111,6 +123,61 @@
         }
     }
 
+    /**
+     * Inserts all elements of c at the last end, in the order of c and with nothing between them.
+     *
+     * @return false, with nothing inserted, when there is not room for all of them
+     */
+    public boolean offerAll(Collection<? extends E> c)
+    {
+        Object[] batch = toBatch(c);
+        lock.lock();
+        try
+        {
+            return linkBatch(batch);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the batch before the lock is taken, so its size is fixed and no foreign iterator runs
+     * under the lock. Nulls are refused here, before anything is linked.
+     */
+    private Object[] toBatch(Collection<? extends E> c)
+    {
+        if (c == this)
+            throw new IllegalArgumentException();
+        Object[] batch = c.toArray();
+        for (Object e : batch)
+        {
+            if (e == null)
+                throw new NullPointerException();
+        }
+        return batch;
+    }
+
+    /**
+     * Called with the lock held.
+     *
+     * @return false, with nothing linked, when the batch does not fit
+     */
+    @SuppressWarnings("unchecked")
+    private boolean linkBatch(Object[] batch)
+    {
+        if (batch.length > capacity - count)
+            return false;
+        for (Object e : batch)
+        {
+            // Signals for each element, so a batch can wake as many takers as it has elements.
+            if (!linkLast((E) e, true))
+                throw new IllegalStateException("Deque full");
+        }
+        return true;
+    }
+
     public void putFirst(E e) throws InterruptedException
     {
         if (e == null)
@@ -143,6 +210,16 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Like offerAll, but waits until there is room for the whole batch.
+     *
+     * @throws IllegalArgumentException when c has more elements than the deque can ever hold
+     */
+    public void putAll(Collection<? extends E> c) throws InterruptedException
+    {
+        insertBatch(toBatch(c), false, 0);
     }
 
     public boolean offerFirst(E e, long timeout, TimeUnit unit) throws InterruptedException
@@ -185,6 +262,74 @@
         }
     }
 
+    /**
+     * Like putAll, but gives up after the timeout.
+     *
+     * @return false, with nothing inserted, when the time ran out
+     */
+    public boolean offerAll(Collection<? extends E> c, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return insertBatch(toBatch(c), true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared by the waiting batch inserts; nanos counts only when timed is set.
+     */
+    private boolean insertBatch(Object[] batch, boolean timed, long nanos) throws InterruptedException
+    {
+        // Such a batch would wait forever.
+        if (batch.length > capacity)
+            throw new IllegalArgumentException("Batch larger than capacity");
+        lock.lockInterruptibly();
+        try
+        {
+            if (linkBatch(batch))
+                return true;
+            while (batchWaiting)
+            {
+                if (timed && nanos <= 0)
+                    return false;
+                nanos = waitOn(batchTurn, timed, nanos);
+            }
+            batchWaiting = true;
+            try
+            {
+                while (!linkBatch(batch))
+                {
+                    // The wake-up may have been the only one for a free slot that is of no use
+                    // to this batch, so it is passed on to a waiting single insert, also before
+                    // giving up.
+                    if (count < capacity)
+                        notFull.signal();
+                    if (timed && nanos <= 0)
+                        return false;
+                    nanos = waitOn(notFull, timed, nanos);
+                }
+                return true;
+            }
+            finally
+            {
+                batchWaiting = false;
+                batchTurn.signal();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the time still left, or nanos unchanged when not timed
+     */
+    private long waitOn(Condition condition, boolean timed, long nanos) throws InterruptedException
+    {
+        if (timed)
+            return condition.awaitNanos(nanos);
+        condition.await();
+        return nanos;
+    }
+
     public E removeFirst()
     {
         E x = pollFirst();
@@ -260,6 +405,17 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Waits until the deque is not empty, then moves up to maxElements from the first end to c
+     * without waiting for more.
+     *
+     * @return the number of elements moved; 0 only when maxElements is zero or less
+     */
+    public int takeAll(Collection<? super E> c, int maxElements) throws InterruptedException
+    {
+        return removeBatch(c, maxElements, false, 0);
     }
 
     public E pollFirst(long timeout, TimeUnit unit) throws InterruptedException
@@ -293,6 +449,43 @@
         }
     }
 
+    /**
+     * Like takeAll, but gives up after the timeout.
+     *
+     * @return the number of elements moved, 0 when the time ran out
+     */
+    public int pollAll(Collection<? super E> c, int maxElements, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return removeBatch(c, maxElements, true, unit.toNanos(timeout));
+    }
+
+    private int removeBatch(Collection<? super E> c, int maxElements, boolean timed, long nanos) throws InterruptedException
+    {
+        // Checked first, so that no element is unlinked for a missing destination.
+        if (c == null)
+            throw new NullPointerException();
+        if (c == this)
+            throw new IllegalArgumentException();
+        if (maxElements <= 0)
+            return 0;
+        lock.lockInterruptibly();
+        try
+        {
+            int n;
+            while ((n = drain(c, maxElements)) == 0)
+            {
+                if (timed && nanos <= 0)
+                    return 0;
+                nanos = waitOn(notEmpty, timed, nanos);
+            }
+            return n;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public E peekFirst()
     {
         lock.lock();
@@ -446,6 +639,25 @@
         }
     }
 
+    /**
+     * Shared by drainTo and the waiting batch removals; called with the lock held.
+     *
+     * @return the number of elements moved, 0 when empty
+     */
+    private int drain(Collection<? super E> c, int maxElements)
+    {
+        int n = 0;
+        E e;
+        // n < maxElements is tested first, so no element is unlinked past the limit and then
+        // dropped; a maxElements of zero or less moves nothing.
+        while (n < maxElements && (e = unlinkFirst()) != null)
+        {
+            c.add(e);
+            n++;
+        }
+        return n;
+    }
+
     public int drainTo(Collection<? super E> c)
     {
         return drainTo(c, Integer.MAX_VALUE);
@@ -460,16 +672,7 @@
         lock.lock();
         try
         {
-            int n = 0;
-            E e;
-            // n < maxElements is tested first, so no element is unlinked past the limit and then
-            // dropped; a maxElements of zero or less moves nothing.
-            while (n < maxElements && (e = unlinkFirst()) != null)
-            {
-                c.add(e);
-                n++;
-            }
-            return n;
+            return drain(c, maxElements);
         }
         finally
         {
